On small screens or with a large font size, the heading and body text on the speaker pairing step can take all the height of the lower content area, so the button gets none and the user cannot continue. The button must stay usable, all text must remain readable, and the layout must not change where everything already fits.

The lower part of the screen is a `Column` with a bounded height: it has weight 1 next to a `Spacer` with weight 0.85. Its text group has no weight, so the `Column` measures it first and offers the following children only the height that remains. `Arrangement.SpaceBetween` distributes spare height, but it cannot recover height that the text has already used. The button comes last, so it is the first to be squeezed out, and it is what takes the user to the next step.

Suppose the outer column is 555 dp high, which gives the inner one 300 dp, and assume 80 dp for the indicator and 70 dp for the button. With 100 dp of text, 50 dp is spare and each gap is 25 dp. If a larger font brings the text to 260 dp, the present lines leave at most 40 dp for the indicator and nothing for the button.

I give the text group `weight(1f, fill = false)` and `verticalScroll`. The indicator and button are then measured first, and the text may use at most the remainder. In the 260 dp case this is a 150 dp viewport that scrolls. In the 100 dp case `fill = false` keeps the group at 100 dp, so the gaps stay at 25 dp; with `fill = true` the group would take all the spare height. I prefer this to scrolling the whole inner column, because unbounded height could push the button below the visible area.

One limit remains: if the indicator and button alone need more than the inner height, the text gets no space and the button can still be cut. That needs an extremely short window, so I leave it. A Compose UI test should use a short container and a large font scale, then check that the button is displayed and clickable and that the end of the text can be scrolled into view. A second case with ample height should pin the positions of the text, indicator and button.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -114,13 +116,21 @@
         // 0.85 / 1.85 ≈ 46% down the column, just above the point where the gradient turns solid.
         Spacer(modifier = Modifier.weight(0.85f, fill = true))
         // SpaceBetween pins the text group to the top and the button to the bottom, leaving the
-        // indicator in the middle.
+        // indicator in the middle. The indicator and the button are measured first, so the text
+        // group gets at most the height that they leave.
         Column(
             modifier = Modifier.weight(1f, fill = true),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Without a weight, long text (small screen, large font size) would use up the height
+            // and leave none for the button. With fill = false the group keeps its own height while
+            // it fits, so SpaceBetween still has the spare height to distribute; taller text
+            // scrolls.
             Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(spacing.medium),
                 horizontalAlignment = Alignment.Start,
             ) {
